The fingerprint login screen carries a lot of pre-Java-8 ceremony. Every click handler (login, forgot PIN, and the two buttons in the PIN reminder dialog) is a full anonymous class whose actual logic sits three levels deep. The fingerprint availability checks each repeat the same toast-and-hide-the-icon pair, five times with only the message differing. The login comparison also wraps a string in a redundant string conversion. This makes the screen harder to read and change than it needs to be. The behaviour must stay exactly the same: same messages, same order, same navigation.

The activity's setup is readable in intent, but most of its text is boilerplate. In `onCreate`, `loginButton` and `forgotPin` each get a `new View.OnClickListener()` with an `@Override public void onClick(View view)` wrapper. In `remindUser`, `closeButton` and `showPinButton` get two more. The `forgotPin` handler spends six lines to say "call `remindUser()`", and the `closeButton` handler spends six lines to say "dismiss the dialog". `View.OnClickListener` has a single abstract method, so each of these can be a lambda without any change in meaning.

The second kind of repetition is in the fingerprint availability checks. Each failing condition does the same two things: it calls `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()` and then `fingerPrintIcon.setVisibility(View.GONE)`. This covers missing hardware or manager, missing `USE_FINGERPRINT` permission, no enrolled fingerprints, and an insecure keyguard. The same pair appears once more in the `catch` around `generateKey()`, where it repeats the "Your device doesn't support fingerprint authentication." text word for word from the hardware check. The reader has to compare five pairs to see that only the message varies. Anyone adjusting how a disabled fingerprint login is presented, for example the toast length, has to touch all five.

The third, smaller idiom is `loginPin.getText().toString().equals(String.valueOf(correctPIN))`. `correctPIN` is already a `String`, so the extra conversion only makes the reader wonder whether it could be something else. Since `getString` is called with the non-null default "12345", the value used here is a real string. Comparing with `equals(correctPIN)` says the same thing more plainly.

My plan has three parts. I turn the four anonymous listeners into lambdas. I fold the repeated toast-and-hide pair into one small private method, `disableFingerprintLogin(String message)`, placed right after `onCreate`. I drop the `String.valueOf`. All three are the same kind of cleanup: they strip ceremony so the screen's behaviour can be read directly. None of them changes what the screen does.

I considered folding the chain of independent `if` checks into an `else if` ladder so that only the first failure reports. The current structure invites it, since the checks sit one after another. I am not doing that. The existing blocks are deliberately independent: a device with no enrolled fingerprints and no secure lock screen currently gets both toasts. The keyguard check also carries the `else` that generates the key and starts authentication. Restructuring that would change which messages appear and when authentication starts, and that is beyond an idiom cleanup. The checks keep their shape, their comments and their order, and each pair becomes one helper call with the exact message text it had.

The helper is deliberately minimal. It shows the toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, as every call site did, and then hides `fingerPrintIcon`, in the same order as before. I keep it private because nothing outside this screen should be toggling its icon. Its comment states the point the existing code implies: the PIN login stays usable when the fingerprint path is disabled.

In the hardware block, the early `if (fingerprintManager == null) return;` stays right after the helper call, with its comment unchanged. The sequence is still toast, hide, then bail out if there is no manager. In the `catch` around `generateKey()`, the helper call replaces the pair. The exception variable `e` stays as it is. Nothing else was done with it there before either.

For the lambdas, the main thing to get right is capture. The `showPinButton` handler reads `pinReminderEmail`, `pinReminderMother`, `correct_email`, `correct_mother` and `correctPIN`. All of these are locals in `remindUser` that are never reassigned, so they are effectively final and can be captured by a lambda just as the anonymous class captured them. `dialog` is a field and is read at click time in both forms, so `dialog.dismiss()` still dismisses whichever dialog was created last.

Inside the handlers, nothing refers to `this`. That matters because `this` means the listener inside an anonymous class but the activity inside a lambda. Calls like `getApplicationContext()`, `getSharedPreferences`, `finish()`, `openPrivateNote()` and `remindUser()` already resolve to the activity's methods in both forms.

The order of statements inside the login handler stays exactly as it is. That means `finish()`, then the "Login Successful!" toast, then `openPrivateNote()` on success, and clearing `loginPin` and then the "Incorrect PIN. Try again." toast on failure. The trailing blank line inside the success branch and the double blank line after the preference read were noise, so I tighten them. The braces and the `else{` style of the file stay. In the reminder handler, the `trim()` applies only to the mother's name and not to the email, exactly as now. The messages "Your pin: " plus the PIN and "Details not match. Try again." are untouched.

Two concrete walks confirm equivalence. First, no PIN has been saved and the user types "12345". Today `correctPIN` is "12345", `String.valueOf("12345")` is "12345", and `equals` is true. The activity finishes, toasts "Login Successful!" and opens `PrivateNoteActivity`. With the lambda and `equals(correctPIN)`, the comparison is "12345".equals("12345"), still true, with the same three steps in the same order. Second, consider a device where `fingerprintManager` is non-null and hardware is detected but no fingerprint is enrolled and the keyguard is secure. Today the enrolled check toasts "No fingerprint configured. Please register at least one fingerprint in your device's Settings." and hides the icon. The code then falls into the `else` and tries `generateKey()`. Afterwards the helper shows that same message and hides the icon, and the `else` runs the same way.

Lambdas need Java 8 source compatibility. The project builds against androidx AppCompat, which itself expects Java 8 language features, so the module is probably already configured for it. That still has to be checked in the build script before this lands. No new import is needed: `View` stays in use for `View.GONE` and the inflated reminder view, and `Toast` stays in use both in the helper and in the handlers. The class name, its public methods `initCipher`, `remindUser` and `openPrivateNote`, and its lifecycle overrides keep their signatures. `MainActivity` starting this screen with an explicit intent and the private-folder test choosing it by class are therefore unaffected.

A test should pin down that the behaviour is identical. A wrong PIN should leave the activity open, clear the field and show "Incorrect PIN. Try again.". The default PIN should finish the activity and start `PrivateNoteActivity`. Tapping "forgot PIN" should open the reminder dialog. Matching email and mother's name should show the PIN and dismiss the dialog, while a mismatch should clear both fields. Such a test would also catch a capture mistake in the reminder lambda, which is the one place where the conversion could plausibly go wrong. For the fingerprint path, a shadowed manager without enrolled fingerprints should yield the enrolled-fingerprint toast and a hidden icon.

@@ -76,32 +76,22 @@
         loginButton = findViewById(R.id.fingerprint_LoginButton);
         forgotPin = findViewById(R.id.fingerprint_forgot_pin);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String correctPIN = getSharedPreferences("PinPrefs",MODE_PRIVATE)
-                        .getString("current_pin","12345");
-
-
-                if (loginPin.getText().toString().equals(String.valueOf(correctPIN))){
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Login Successful!", Toast.LENGTH_SHORT).show();
-                    openPrivateNote();
-
-                }
-                else{
-                    loginPin.setText("");
-                    Toast.makeText(getApplicationContext(), "Incorrect PIN. Try again.", Toast.LENGTH_SHORT).show();
-                }
+        loginButton.setOnClickListener(view -> {
+            String correctPIN = getSharedPreferences("PinPrefs",MODE_PRIVATE)
+                    .getString("current_pin","12345");
+
+            if (loginPin.getText().toString().equals(correctPIN)){
+                finish();
+                Toast.makeText(getApplicationContext(), "Login Successful!", Toast.LENGTH_SHORT).show();
+                openPrivateNote();
+            }
+            else{
+                loginPin.setText("");
+                Toast.makeText(getApplicationContext(), "Incorrect PIN. Try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
-        forgotPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remindUser();
-            }
-        });
+        forgotPin.setOnClickListener(view -> remindUser());
 
 
         // 1. Check users android version.
@@ -114,8 +104,7 @@
             // check if user's device has a fingerprint scanner; a device without the feature has no manager.
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()){
                 // If the user's device does not have a fingerprint scanner then the following toast will appear.
-                Toast.makeText(getApplicationContext(),"Your device doesn't support fingerprint authentication." ,Toast.LENGTH_SHORT).show();
-                fingerPrintIcon.setVisibility(View.GONE);
+                disableFingerprintLogin("Your device doesn't support fingerprint authentication.");
                 // Without a manager no check below can run; the PIN login still works.
                 if (fingerprintManager == null) return;
             }
@@ -123,30 +112,26 @@
             // check if user has given permission to the app to use fingerprint.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
                 // If user has not given permission to the application, the following message will appear.
-                Toast.makeText(getApplicationContext(),"Please enable the fingerprint permission.", Toast.LENGTH_SHORT).show();
-                fingerPrintIcon.setVisibility(View.GONE);
+                disableFingerprintLogin("Please enable the fingerprint permission.");
             }
 
             // check if user has registered at least one fingerprint
             if (!fingerprintManager.hasEnrolledFingerprints()){
                 // If user hasn't registered any fingerprints the message will display that they cant use the app's fingerprint functionality until they do register one in the device's settings.
-                Toast.makeText(getApplicationContext(),"No fingerprint configured. Please register at least one fingerprint in your device's Settings.", Toast.LENGTH_SHORT).show();
-                fingerPrintIcon.setVisibility(View.GONE);
+                disableFingerprintLogin("No fingerprint configured. Please register at least one fingerprint in your device's Settings.");
             }
 
             // check if the user has enabled lock screen security
             if (!keyguardManager.isKeyguardSecure()){
                 // If the user has not enabled lock screen security then the following message will appear
-                Toast.makeText(getApplicationContext(),"Please enable lockscreen security in your device's Settings.", Toast.LENGTH_SHORT).show();
-                fingerPrintIcon.setVisibility(View.GONE);
+                disableFingerprintLogin("Please enable lockscreen security in your device's Settings.");
             }
 
             else{
                 try{
                     generateKey();
                 } catch (Exception e){
-                    Toast.makeText(getApplicationContext(),"Your device doesn't support fingerprint authentication." ,Toast.LENGTH_SHORT).show();
-                    fingerPrintIcon.setVisibility(View.GONE);
+                    disableFingerprintLogin("Your device doesn't support fingerprint authentication.");
                 }
 
 
@@ -164,6 +149,12 @@
             }
         }
 
+    }
+
+    // Tells the user why fingerprint login is unavailable and hides the fingerprint icon; the PIN login stays usable.
+    private void disableFingerprintLogin(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        fingerPrintIcon.setVisibility(View.GONE);
     }
 
     // Method used to generate the secret key in the Android Keystore. KeyStore is responsible to store and authorize the usage.
@@ -250,31 +241,21 @@
         dialog = builder.create();
         dialog.show();
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        closeButton.setOnClickListener(view -> dialog.dismiss());
+
+        showPinButton.setOnClickListener(view -> {
+            String user_email = pinReminderEmail.getText().toString();
+            String user_mother = pinReminderMother.getText().toString().trim();
+
+            if (user_email.equals(correct_email) && user_mother.equals(correct_mother)){
+                Toast.makeText(getApplicationContext(), "Your pin: " + correctPIN,
+                        Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-            }
-        });
-
-
-        showPinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String user_email = pinReminderEmail.getText().toString();
-                String user_mother = pinReminderMother.getText().toString().trim();
-
-                if (user_email.equals(correct_email) && user_mother.equals(correct_mother)){
-                    Toast.makeText(getApplicationContext(), "Your pin: " + correctPIN,
-                            Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Details not match. Try again.", Toast.LENGTH_SHORT).show();
-                    pinReminderEmail.setText("");
-                    pinReminderMother.setText("");
-                }
-
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Details not match. Try again.", Toast.LENGTH_SHORT).show();
+                pinReminderEmail.setText("");
+                pinReminderMother.setText("");
             }
         });
     }
